The customer waiver test stops once the server has stored the new state and remark. It never checks that the waiver then shows up in the application's operation history. That history is where staff see why an application was dropped, so the test should also cover that the waiver and its remark appear there.

Today customerWaiver opens the third details screen for CL2024050002 in 审核中 and submits an empty remark, which is refused. It then submits a real remark, waits for the synopsis screen to finish, and reads the state and remark back from the server's JSON through app(). Nothing looks at the screen side afterwards. If the records list ignored the new state, or dropped the remark, the test would still pass. The history screen is only exercised in detailsByStateAndHistory, for a row that is already 已起租, and there it checks a fixed count of 8 records.

I want the waiver test to reopen the details screen and read the newest history entry. Opening the history takes four steps: click rl_lsczjl, take the started ApplyDeatilsOperationRecordsActivity with next(), find rv_records, then wait for rows and idle the main looper. I put these in a small helper that returns the first laid-out row. The alternative is to reuse waitForRows, but it needs an exact count. After a waiver, the number of records for CL2024050002 depends on the seed data plus whatever the server appends, and the test does not care about that number. So the helper waits for the adapter to report at least one item, then idles once more so row 0 is bound before it is read. That mirrors the extra idle in waitForRows. I leave detailsByStateAndHistory as it is, because its exact count of 8 is a stronger check than the helper's.

The reopened screen gets state 客户放弃, since that is what the server now holds. History is newest first, as the existing comment in detailsByStateAndHistory says. So row 0 should be the waiver itself. For this input, the test currently ends after asserting state "客户放弃" and remark "客户资金已到位，不再贷款" in the JSON. With the new lines it also expects tv_state to read "客户放弃" and tv_beizhu to read "客户资金已到位，不再贷款" on the first history row. The remark has no prefix added, unlike the field survey record.

Nothing else in the file changes. The helper is an instance method because it relies on waitFor and next from the base class, as the other instance helpers here do.

@@ -150,6 +150,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the operation records from a details screen and returns the newest row once bound. */
+    private View newestRecord(Activity details) {
+        click(details, R.id.rl_lsczjl);
+        ApplyDeatilsOperationRecordsActivity history = next(details, ApplyDeatilsOperationRecordsActivity.class);
+        RecyclerView records = (RecyclerView) history.findViewById(R.id.rv_records);
+        // The record count depends on the data, so any non-empty list will do; the idle binds row 0.
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return records.getChildAt(0);
     }
 
     private static boolean filled(ImageView slot) {
@@ -379,6 +390,12 @@
         // Submitting stores both the new state and the remark.
         assertEquals("客户放弃", app("CL2024050002").get("state").getAsString());
         assertEquals("客户资金已到位，不再贷款", app("CL2024050002").get("remark").getAsString());
+
+        // The waiver is the newest entry in the details history, remark included.
+        ApplyDetailsThreeActivity after = open(ApplyDetailsThreeActivity.class, "CL2024050002", "客户放弃");
+        View newest = newestRecord(after);
+        assertEquals("客户放弃", ((TextView) newest.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("客户资金已到位，不再贷款", ((TextView) newest.findViewById(R.id.tv_beizhu)).getText().toString());
     }
 
     @Test
